The layout plumbing in the profile screen is too hard to follow safely. All six layouts (two columns, two boxes and two rows) spell out the same group, node and property calls by hand, and they end in long runs of anonymous end calls. One missed or misordered call would corrupt the composition. The comments already disagree with the calls about which box holds the edit label. We want this sequence to live in one place, openings and closings to be easy to pair by eye, and the comments to be right. What is composed, including group keys and call order, must stay the same.

Each layout in this file is composed by hand against the Composer, and each one repeats the same ritual. It opens the group with key 1376089394, reads density, layout direction and view configuration, builds the materializer from its modifier, checks the applier, creates or reuses a node, pushes four properties onto it, applies the modifier and opens two content groups. That happens for the outer column, the header box, the profile box, the avatar row, the options column and the row in MineOption.

Comparing the six copies, I find only three real differences: the modifier, the measure policy and the key of the innermost group. That last key is 276693625 for columns, -1253629305 for boxes and -326682362 for rows. Everything else is the same apart from local names, and apart from MineOption fetching the node setters inline where MineScreen holds them in locals. So the repetition carries no information, and it hides the three values that matter.

The closing side is worse, because nothing in it says what is being closed. After the edit label there are ten calls in a row, eight endReplaceableGroup and two endNode, and the reader has to count to learn that two boxes end there. The bottom of MineScreen has another ten for the two columns. Dropping one of these still compiles and only goes wrong when the screen is composed.

The comments show how easily this misleads. After the avatar row, one says that the profile box is closed next, yet the five calls under it contain a single endNode, which belongs to the row. The edit label is then composed while the profile box is still open, so its topEnd alignment is relative to that box and not to the header box, as the next comment claims. The later comment about ending the header box also omits the profile box that the same run closes.

I want to correct those comments and not move the label. Moving it into the header box would make them true, but the profile box is padded by the status bar height, so the label would shift up by that height and could slide under the status bar. With an inset of 24, its box begins 24 below the top of the header today, and it should keep doing so. The description at the top of the file needs the same correction, since it lists the label beside the inner box instead of inside it.

For the plumbing, I introduce two private methods, startLayout and endLayout. startLayout takes the composer, the modifier, the policy and the content key, and performs the whole ritual from the 1376089394 group to the innermost content group. endLayout closes exactly what startLayout opened: two content groups, the node and the measure group. A layout then reads as one opening and one closing, with the children between them.

The boundary needs some care. Each layout also has an outer group, such as -1113030915 for a column, and the policy is obtained after that group opens and before 1376089394 does. Those policy functions take the composer, so they probably remember their result in the current group. Calling them earlier would change where that state lives. I therefore leave the outer group and the policy call with the caller, and the caller closes that one group itself after endLayout.

I also consider separate helpers for column, box and row that would absorb the outer group as well. The calling code would be a little shorter, but the two row policies use different alignments and different flag values, 0 and 48, so a row helper would need to carry those through. Three thin wrappers over a common core is more machinery than this file needs. Passing the content key explicitly is enough, and it keeps the actual key visible at each layout.

Another route is to call the library's Column, Box and Row composables with content lambdas. I reject that here, because it would bring different groups and extra lambda objects, and I could not promise the same composition from reading alone. The aim is the same sequence of composer calls, written once.

Take the avatar row on a first composition, where getInserting is true. Today the calls are: open 1376089394, three consume calls, startReusableNode, createNode, disableReusing, four property sets, enableReusing, materialize, open 2058660585, open -326682362. With startLayout(p2, rowModifier, rowPolicy, -326682362) the composer receives the same calls in the same order. On recomposition, getInserting is false and useNode takes the place of createNode, in both forms.

Now the closing after the edit label. Today the ten calls are two group ends, a node end, four group ends, a node end and two group ends. In the new form, endLayout gives two group ends, a node end and a group end, and the caller's endReplaceableGroup ends the outer group. Doing that twice gives eight group ends and two node ends in the identical order. The bottom of MineScreen works out the same way for the options column and the outer column.

One local has to survive the clean-up. The density local is also consumed by the status bar conversion right after the outer column opens, so MineScreen keeps densityLocal. The locals for layout direction and view configuration, the node factory and the four setters serve only node setup, so they move into startLayout. The applier check moves there too: it still calls invalidApplier and then throws before any node is created.

Nothing changes for callers. MineScreen is called elsewhere with a state, two callbacks, a composer and a flag value of 48, and its signature and its handling of that value remain as they are. The helpers are private, so they add nothing to what other files can rely on, and no new import is needed, because Objects, SkippableUpdater and ViewConfiguration are still used in startLayout.

A test worth having would compose both functions against a recording composer and pin down the order of start, end and node calls, the group keys, and a balance of zero when each finishes. It should cover an initial composition and a recomposition, since the node step differs between them. A layout check with a nonzero status bar inset should also confirm that the edit label's top sits at that inset, which protects the nesting that the comments now describe.

@@ -1,12 +1,12 @@
 /*
  * Draws the profile screen by calling the Compose Composer directly. MineScreen builds a full-size
  * column. At the top is a header box whose height is 240 plus the status bar inset; it holds a
- * cropped background image, an inner box with the avatar and the name, gender and address text,
- * and an edit label in the top-end corner. Below the header, one MineOption row and a divider
- * follow for each entry of mineOptions. A click on an option row calls onMineOption with that
- * row's iconId. Both composables compare their parameters with the composer's records, skip the
- * body when nothing changed, and register a restart lambda. Every start group or node call must be
- * matched by its end call.
+ * cropped background image and an inner box. The inner box holds the avatar, the name, gender and
+ * address text, and an edit label in its top-end corner. Below the header, one MineOption row and a
+ * divider follow for each entry of mineOptions. A click on an option row calls onMineOption with
+ * that row's iconId. Both composables compare their parameters with the composer's records, skip
+ * the body when nothing changed, and register a restart lambda. Every startLayout must be matched
+ * by an endLayout, and every other start group call by its end call.
  */
 package app.mine;
 
@@ -46,6 +46,62 @@
 public final class MineScreenKt {
     // Entries shown in the options list: icon resource and label resource
     public static final MineOptionItem[] mineOptions = {new MineOptionItem(R.drawable.ic_mine_option_work, R.string.work_management), new MineOptionItem(R.drawable.ic_mine_option_star, R.string.string_stared_templates), new MineOptionItem(R.drawable.ic_mine_option_history, R.string.string_visit_history), new MineOptionItem(R.drawable.ic_mine_option_share, R.string.string_share_with_friends), new MineOptionItem(R.drawable.ic_mine_option_setting, R.string.setting)};
+
+
+    /**
+     * Opens one layout: the measure group, its node and the two content groups. Whatever is
+     * composed until the matching endLayout becomes a child of that node. The caller opens the
+     * group around policy itself, since the policy has to be obtained inside it, and closes that
+     * group after endLayout. contentKey is the key of the innermost group; columns, boxes and rows
+     * each have their own.
+     */
+    private static final void startLayout(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy policy, int contentKey) {
+        composer.startReplaceableGroup(1376089394);
+        // Each layout reads these three composition locals again for its own node.
+        androidx.compose.ui.unit.Density density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(androidx.compose.ui.node.ComposeUiNode.Companion);
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // When the applier has the wrong type, invalidApplier is called, and the throw null
+        // after it makes sure control never reaches node creation.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition (getInserting true) a new node is created. On recomposition the
+        // node already at this slot is reused. The set calls that follow push the measure
+        // policy, density, layout direction and view configuration onto that node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        ComposeCallsKt.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCallsKt.set(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        ComposeCallsKt.set(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeCallsKt.set(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node. The groups that follow hold the node's children.
+        ComposeCallsKt.materialize(content, composer);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+
+    /**
+     * Closes what the matching startLayout opened: the two content groups, the node and the measure
+     * group. The group around the measure policy is left for the caller to close.
+     */
+    private static final void endLayout(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 
 
     /**
@@ -99,48 +155,8 @@
             androidx.compose.foundation.layout.Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, start, p2, 0);
-            p2.startReplaceableGroup(1376089394);
-            // These three composition locals are applied to the outer column's node. Each nested
-            // box, row and column reads them again through the same locals for its own node.
+            startLayout(p2, columnModifier, columnPolicy, 276693625);
             ProvidableCompositionLocal<androidx.compose.ui.unit.Density> densityLocal = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
-            androidx.compose.ui.unit.Density density = p2.consume(densityLocal);
-            ProvidableCompositionLocal<androidx.compose.ui.unit.LayoutDirection> layoutDirectionLocal = androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection();
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = p2.consume(layoutDirectionLocal);
-            ProvidableCompositionLocal<ViewConfiguration> viewConfigurationLocal = androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = p2.consume(viewConfigurationLocal);
-            Objects.requireNonNull(androidx.compose.ui.node.ComposeUiNode.Companion);
-            // This one node factory creates every layout node in this method.
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-            // When the applier has the wrong type, invalidApplier is called, and the throw null
-            // after it makes sure control never reaches node creation.
-            if (!(p2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition (getInserting true) a new node is created. On recomposition the
-            // node already at this slot is reused. The set calls that follow push the measure
-            // policy, density, layout direction and view configuration onto that node.
-            p2.startReusableNode();
-            if (p2.getInserting()) {
-                p2.createNode(nodeFactory);
-            } else {
-                p2.useNode();
-            }
-            p2.disableReusing();
-            kotlin.jvm.functions.Function2<androidx.compose.ui.node.ComposeUiNode, androidx.compose.ui.layout.MeasurePolicy, kotlin.Unit> setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeCallsKt.set(p2, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2<androidx.compose.ui.node.ComposeUiNode, androidx.compose.ui.unit.Density, kotlin.Unit> setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity();
-            ComposeCallsKt.set(p2, density, setDensity);
-            kotlin.jvm.functions.Function2<androidx.compose.ui.node.ComposeUiNode, androidx.compose.ui.unit.LayoutDirection, kotlin.Unit> setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection();
-            ComposeCallsKt.set(p2, layoutDirection, setLayoutDirection);
-            kotlin.jvm.functions.Function2<androidx.compose.ui.node.ComposeUiNode, ViewConfiguration, kotlin.Unit> setViewConfiguration = androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration();
-            ComposeCallsKt.set(p2, viewConfiguration, setViewConfiguration); p2.enableReusing();
-            // Applies columnModifier to the node. The groups that follow hold the column's
-            // children.
-            ComposeCallsKt.materialize(columnContent, p2);
-            p2.startReplaceableGroup(2058660585);
-            p2.startReplaceableGroup(276693625);
             p2.startReplaceableGroup(-330475162);
             // Status bar height is the top inset of the status bars from accompanist's
             // LocalWindowInsets, converted by toDp with the current density. It is added to the
@@ -158,25 +174,7 @@
             // Header Box policy: children are placed at the top start, and false means minimum
             // constraints are not passed down to children.
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(topStart, false, p2, 0);
-            p2.startReplaceableGroup(1376089394);
-            androidx.compose.ui.unit.Density headerDensity = p2.consume(densityLocal);
-            androidx.compose.ui.unit.LayoutDirection headerLayoutDirection = p2.consume(layoutDirectionLocal);
-            ViewConfiguration headerViewConfiguration = p2.consume(viewConfigurationLocal);
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> headerContent = androidx.compose.ui.layout.LayoutKt.materializerOf(headerModifier);
-            if (!(p2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            p2.startReusableNode();
-            if (p2.getInserting()) {
-                p2.createNode(nodeFactory);
-            } else {
-                p2.useNode();
-            }
-            p2.disableReusing(); ComposeCallsKt.set(p2, headerPolicy, setMeasurePolicy); ComposeCallsKt.set(p2, headerDensity, setDensity); ComposeCallsKt.set(p2, headerLayoutDirection, setLayoutDirection); ComposeCallsKt.set(p2, headerViewConfiguration, setViewConfiguration); p2.enableReusing();
-            ComposeCallsKt.materialize(headerContent, p2);
-            p2.startReplaceableGroup(2058660585);
-            p2.startReplaceableGroup(-1253629305);
+            startLayout(p2, headerModifier, headerPolicy, -1253629305);
             CardSettings cardSettings = CardSettings.INSTANCE;
             // The background image fills the entire header, including the area behind the status
             // bar, and is cropped to fit. Its drawable comes from CardSettings.cardBackground.
@@ -187,25 +185,7 @@
             androidx.compose.ui.Modifier profileModifier = ComposeCallsKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeCallsKt.padding(modifier, 0.0f, statusBarHeight, 0.0f, 0.0f), 1.0f), headerHeight);
             p2.startReplaceableGroup(-1990474327);
             androidx.compose.ui.layout.MeasurePolicy profilePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(topStart, false, p2, 0);
-            p2.startReplaceableGroup(1376089394);
-            androidx.compose.ui.unit.Density profileDensity = p2.consume(densityLocal);
-            androidx.compose.ui.unit.LayoutDirection profileLayoutDirection = p2.consume(layoutDirectionLocal);
-            ViewConfiguration profileViewConfiguration = p2.consume(viewConfigurationLocal);
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> profileContent = androidx.compose.ui.layout.LayoutKt.materializerOf(profileModifier);
-            if (!(p2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            p2.startReusableNode();
-            if (p2.getInserting()) {
-                p2.createNode(nodeFactory);
-            } else {
-                p2.useNode();
-            }
-            p2.disableReusing(); ComposeCallsKt.set(p2, profilePolicy, setMeasurePolicy); ComposeCallsKt.set(p2, profileDensity, setDensity); ComposeCallsKt.set(p2, profileLayoutDirection, setLayoutDirection); ComposeCallsKt.set(p2, profileViewConfiguration, setViewConfiguration); p2.enableReusing();
-            ComposeCallsKt.materialize(profileContent, p2);
-            p2.startReplaceableGroup(2058660585);
-            p2.startReplaceableGroup(-1253629305);
+            startLayout(p2, profileModifier, profilePolicy, -1253629305);
             androidx.compose.ui.Alignment centerStart = androidx.compose.ui.Alignment.Companion.getCenterStart();
             kotlin.jvm.functions.Function1<androidx.compose.ui.platform.InspectorInfo, kotlin.Unit> inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
             // The avatar-and-text row is aligned center-start inside the profile box and indented
@@ -216,25 +196,7 @@
             p2.startReplaceableGroup(-1989997165);
             // Row children are packed from the start and aligned to the top of the row.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), p2, 0);
-            p2.startReplaceableGroup(1376089394);
-            androidx.compose.ui.unit.Density rowDensity = p2.consume(densityLocal);
-            androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = p2.consume(layoutDirectionLocal);
-            ViewConfiguration rowViewConfiguration = p2.consume(viewConfigurationLocal);
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> rowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
-            if (!(p2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            p2.startReusableNode();
-            if (p2.getInserting()) {
-                p2.createNode(nodeFactory);
-            } else {
-                p2.useNode();
-            }
-            p2.disableReusing(); ComposeCallsKt.set(p2, rowPolicy, setMeasurePolicy); ComposeCallsKt.set(p2, rowDensity, setDensity); ComposeCallsKt.set(p2, rowLayoutDirection, setLayoutDirection); ComposeCallsKt.set(p2, rowViewConfiguration, setViewConfiguration); p2.enableReusing();
-            ComposeCallsKt.materialize(rowContent, p2);
-            p2.startReplaceableGroup(2058660585);
-            p2.startReplaceableGroup(-326682362);
+            startLayout(p2, rowModifier, rowPolicy, -326682362);
             // Avatar drawn from state.avatar through rememberPainter, sized 90 and clipped to a
             // circle.
             androidx.compose.foundation.ImageKt.Image(ComposeCallsKt.rememberPainter(state.avatar, p2, 0), null, androidx.compose.ui.draw.ClipKt.clip(ComposeCallsKt.size(modifier, 90), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), null, null, 0.0f, null, p2, 56, 120);
@@ -281,55 +243,28 @@
             ProvidableCompositionLocal<androidx.compose.material.Colors> colorsLocal = androidx.compose.material.ColorsKt.getLocalColors();
             // The text color is onPrimary from the current material Colors.
             ComposeCallsKt.text(profileText, profileTextModifier, ComposeCallsKt.onPrimary(p2.consume(colorsLocal)), p2, 0);
-            // Closes the text groups, the row node and the row's outer groups in reverse order of
-            // opening. The profile box is closed next.
-            p2.endReplaceableGroup();
-            p2.endReplaceableGroup();
-            p2.endNode();
-            p2.endReplaceableGroup();
-            p2.endReplaceableGroup();
-            // Edit label, aligned to the top end of the header box. Because clickable comes before
+            // Closes the avatar-and-text row. The profile box stays open for the edit label.
+            endLayout(p2);
+            p2.endReplaceableGroup();
+            // Edit label, aligned to the top end of the profile box, so it starts below the status
+            // bar. Because clickable comes before
             // padding 14 in the modifier chain, the padded area is part of the click target, and a
             // click calls onEdit.
             String editText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.edit, p2, 0);
             androidx.compose.ui.Alignment topEnd = androidx.compose.ui.Alignment.Companion.getTopEnd();
             ComposeCallsKt.text(editText, ComposeCallsKt.padding(ComposeCallsKt.clickable(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, topEnd), onEdit), 14), ComposeCallsKt.onPrimary(p2.consume(colorsLocal)), p2.consume(typographyLocal).getH6(), p2, 0);
-            // Ends the header box's content groups and node. The outer column stays open for the
+            // Closes the profile box, then the header box. The outer column stays open for the
             // options list.
-            p2.endReplaceableGroup();
-            p2.endReplaceableGroup();
-            p2.endNode();
-            p2.endReplaceableGroup();
-            p2.endReplaceableGroup();
-            p2.endReplaceableGroup();
-            p2.endReplaceableGroup();
-            p2.endNode();
-            p2.endReplaceableGroup();
+            endLayout(p2);
+            p2.endReplaceableGroup();
+            endLayout(p2);
             p2.endReplaceableGroup();
             // Options column: padding of spacing (10) on every side and the same top/start
             // arrangement as the outer column.
             androidx.compose.ui.Modifier optionsModifier = ComposeCallsKt.padding(modifier, spacing);
             p2.startReplaceableGroup(-1113030915);
             androidx.compose.ui.layout.MeasurePolicy optionsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, start, p2, 0);
-            p2.startReplaceableGroup(1376089394);
-            androidx.compose.ui.unit.Density optionsDensity = p2.consume(densityLocal);
-            androidx.compose.ui.unit.LayoutDirection optionsLayoutDirection = p2.consume(layoutDirectionLocal);
-            ViewConfiguration optionsViewConfiguration = p2.consume(viewConfigurationLocal);
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> optionsContent = androidx.compose.ui.layout.LayoutKt.materializerOf(optionsModifier);
-            if (!(p2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            p2.startReusableNode();
-            if (p2.getInserting()) {
-                p2.createNode(nodeFactory);
-            } else {
-                p2.useNode();
-            }
-            p2.disableReusing(); ComposeCallsKt.set(p2, optionsPolicy, setMeasurePolicy); ComposeCallsKt.set(p2, optionsDensity, setDensity); ComposeCallsKt.set(p2, optionsLayoutDirection, setLayoutDirection); ComposeCallsKt.set(p2, optionsViewConfiguration, setViewConfiguration); p2.enableReusing();
-            ComposeCallsKt.materialize(optionsContent, p2);
-            p2.startReplaceableGroup(2058660585);
-            p2.startReplaceableGroup(276693625);
+            startLayout(p2, optionsModifier, optionsPolicy, 276693625);
             // Walks the static mineOptions array in order. Each entry becomes a MineOption row
             // followed by a divider, so the last row also has a divider below it.
             MineOptionItem[] options = MineScreenKt.mineOptions;
@@ -369,17 +304,10 @@
                 MineOption(mineOptionItem, (kotlin.jvm.functions.Function0) onClick, p2, 0);
                 ComposeCallsKt.divider(p2, 0);
             }
-            // Closes the options column's content groups, its node, and then the outer column's
-            // groups and node.
-            p2.endReplaceableGroup();
-            p2.endReplaceableGroup();
-            p2.endNode();
-            p2.endReplaceableGroup();
-            p2.endReplaceableGroup();
-            p2.endReplaceableGroup();
-            p2.endReplaceableGroup();
-            p2.endNode();
-            p2.endReplaceableGroup();
+            // Closes the options column, then the outer column.
+            endLayout(p2);
+            p2.endReplaceableGroup();
+            endLayout(p2);
             p2.endReplaceableGroup();
         } else {
             // Nothing changed and the composer allows skipping, so the previously composed content
@@ -447,31 +375,7 @@
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             // Children are packed from the start and centered vertically.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, p1, 48);
-            p1.startReplaceableGroup(1376089394);
-            androidx.compose.ui.unit.Density density = p1.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = p1.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = p1.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-            Objects.requireNonNull(androidx.compose.ui.node.ComposeUiNode.Companion);
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> rowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
-            if (!(p1.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            p1.startReusableNode();
-            if (p1.getInserting()) {
-                p1.createNode(nodeFactory);
-            } else {
-                p1.useNode();
-            }
-            p1.disableReusing();
-            ComposeCallsKt.set(p1, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCallsKt.set(p1, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-            ComposeCallsKt.set(p1, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeCallsKt.set(p1, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration()); p1.enableReusing();
-            ComposeCallsKt.materialize(rowContent, p1);
-            p1.startReplaceableGroup(2058660585);
-            p1.startReplaceableGroup(-326682362);
+            startLayout(p1, rowModifier, rowPolicy, -326682362);
             // Icon from the item's iconId, sized 28, with a null content description.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(mineOptionItem.iconId, p1, 0), null, ComposeCallsKt.size(modifier, 28), null, null, 0.0f, null, p1, 440, 120);
             // Label text resolved from the item's stringId.
@@ -487,8 +391,9 @@
             // icon to the row's end.
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, f, true), p1, 0);
             ComposeCallsKt.icon(androidx.compose.material.icons.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposeCallsKt.size(modifier, (float) 20, (float) 30), ComposeCallsKt.primaryVariant(p1.consume(androidx.compose.material.ColorsKt.getLocalColors())), p1, 0);
-            // Closes the row's groups and node in reverse order of opening.
-            p1.endReplaceableGroup(); p1.endReplaceableGroup(); p1.endNode(); p1.endReplaceableGroup(); p1.endReplaceableGroup();
+            // Closes the row.
+            endLayout(p1);
+            p1.endReplaceableGroup();
         } else {
             p1.skipToGroupEnd();
         }
